Simplify how the text cell compares and matches when a text is null. The ordering in compareTo spreads its null cases over nested branches and ends in an exception that can never be thrown, and the prefix and suffix checks test both values for null twice in one expression. The null rules should be easy to read, with every result staying exactly as it is today.

compareTo opens with a test that mixes two situations, a null argument and a null own text, and then has to separate them again inside the branch. The case of a text cell whose own text is null is handled twice: once in the nested branch when m_text is null, and once in the else branch when it is not. The closing ClassCastException suggests that some argument types are rejected, but no path reaches it. If the outer condition holds and m_text is not null, then o must be null, so the inner check always returns 1, and the else branch always returns too.

The cause is that the method never states the one fact it needs, namely whether the other side counts as null. I compute that first: it is true for a null reference or for a VOCellText with a null m_text. With it, a null own text gives 0 or -1, and a set own text against a null other side gives 1. What remains is a plain string comparison. The separate String case can go, because toString on a String returns that same string, so it falls under the general rule for other objects.

I considered reducing both sides to a String up front and comparing those, which would be shorter still. That would alter results for an object whose toString returns null: today it sorts after a null-text cell, and against a set text it ends in a NullPointerException. It would also call toString when the own text is null, which does not happen now. For a VOCellText argument I keep reading m_text directly rather than going through toString, since VOCellRefText and VOCellRefDesigText extend this class and could present themselves differently.

startsWith and endsWith have the same awkwardness on a smaller scale, with one expression checking both values for null in one half and for not null in the other. Settling the null case first leaves a bare String call as the second statement. The comment in startsWith, that both null is a match and a single null never is, still describes both methods. I leave them as two short methods, as a shared helper for two lines would hide more than it saves.

Taking a cell with text "bolt": against the string "bold" the present code returns 16 from the String case, and the new code returns 16 through toString. Against a cell with null text it returns 1 both ways, now from the early check. A null-text cell gives 0 against null and -1 against "bold", before and after. For a null text, startsWith(null) stays true and startsWith("b") stays false. A test should pin those pairs, plus a non-String object such as an Integer compared by its toString, and the matching endsWith cases.

@@ -90,27 +90,14 @@
      */
     public int compareTo(Object o)
     {
-        if ((o == null) || (m_text == null))
-        {
-            if (m_text == null)
-            {
-                return (((m_text == o) || ((o instanceof VOCellText) && (((VOCellText) o).m_text == null))) ? 0 : -1);
-            }
-            else
-            {
-                if (o == null) return 1;
-            }
-        }
-        else
-        {
-            if (o instanceof String) return m_text.compareTo((String) o);
-            if (o instanceof VOCellText) return ((((VOCellText) o).m_text == null) ? 1 : m_text.compareTo(((VOCellText) o).m_text));
+        boolean otherNull = (o == null) || ((o instanceof VOCellText) && (((VOCellText) o).m_text == null));
 
-            // for all cell types
-            return m_text.compareTo(o.toString());
-        }
+        if (m_text == null) return (otherNull ? 0 : -1);
+        if (otherNull) return 1;
 
-        throw new ClassCastException();
+        // a text cell is compared by its text, anything else by its toString
+        String other = (o instanceof VOCellText) ? ((VOCellText) o).m_text : o.toString();
+        return m_text.compareTo(other);
     }
 
     /**
@@ -142,7 +129,8 @@
     {
         // Both null counts as a match, and a single null never matches. endsWith follows the same
         // rule.
-        return (((m_text == null) && (value == null)) || ((m_text != null) && (value != null) && m_text.startsWith(value)));
+        if ((m_text == null) || (value == null)) return ((m_text == null) && (value == null));
+        return m_text.startsWith(value);
     }
 
     public boolean like(String value)
@@ -152,7 +140,8 @@
 
     public boolean endsWith(String value)
     {
-        return (((m_text == null) && (value == null)) || ((m_text != null) && (value != null) && m_text.endsWith(value)));
+        if ((m_text == null) || (value == null)) return ((m_text == null) && (value == null));
+        return m_text.endsWith(value);
     }
 
     // check if the cell content can be treat as null (not defined)
